The wallet list tests are slower than they need to be. Every read of a row's text scrolls the list and runs a full measure and layout at 480 by 800, even when that row is already bound on screen. The opening test reads five fields of the same first row, so it lays the list out five times for one row. Reading a row should only lay the list out when the row is not already bound. Rows that were reloaded or appended must still be rebound before they are read, and every existing assertion has to hold as it does today.

The helper that every assertion goes through, `text(position, viewId)`, does three things on every call. It calls `list.scrollToPosition(position)`, then `list.measure` with two exact 480 and 800 specs, then `list.layout(0, 0, 480, 800)`. Only after that does it ask `findViewHolderForAdapterPosition` for the holder and read one `TextView`. The javadoc explains why: without a layout pass the holder can be missing and the lookup returns null. That reason is real, but the helper pays for the layout pass every time, whether or not the holder is missing.

This helper is the hot path of the class. In `opensWithTheFirstPageFormattedByTheAdapter` it is called five times in a row for position 0: title, trade number, time, status and amount. That is five scrolls and five full layout passes over a list of ten rows, all for a single row whose views do not change between the calls. The same test then reads row 1 with a raw `findViewHolderForAdapterPosition(1)`. The comment there says this works only because the earlier `text` calls already laid the list out. So the test itself shows that once one pass has run, the holders are there to read.

The remaining calls are the single read at position 10 after paging, the read at position 0 after the reload, the read at position 0 in the error test, and the scroll back to the top before `autoRefresh()`. Counting all four tests, that is nine layout passes. Most of them repeat work whose result is already sitting in the list.

What I want is to lay out only when the holder is absent. I will split the helper. A `layOut(position)` method keeps the scroll, measure and layout exactly as they are. A `row(position)` method first asks `findViewHolderForAdapterPosition`. If that returns a holder, it returns its `itemView`. If it returns null, it calls `layOut` and asks again. `text(position, viewId)` then becomes `text(row(position), viewId)`. A static `text(View, int)` overload reads the `TextView` from a row view that a test has already fetched. That lets the first test fetch row 0 once and read all five fields from it.

The main risk of reusing an existing holder is reading a stale one. I think the support library's lookup already guards against this. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout, which is what a `notifyDataSetChanged` from the adapter's reload would cause. It also resolves pending inserts and removes through the adapter helper before it matches a position. So after `refresh.autoRefresh()` and `waitForRows(10)`, either a layout has already rebound row 0 with the reloaded data, or the lookup returns null and `row(0)` lays out. Either way the trade number assertion reads fresh data. After the second page arrives, position 10 has no holder until a layout runs, so `row(10)` lays out just as `text` does today.

One caller depends on the side effect rather than the text. In `pullToRefreshReloadsFromPageOne`, the call `text(0, R.id.account_detail_consumption_trade_no_tv)` is there only to scroll back to the top, so the load-more footer leaves the view before the refresh. If row 0 were still bound at that point, `row(0)` would skip the scroll, the footer could stay in view, and a third page request could race the refresh. That call has to become an explicit `layOut(0)`, and its comment should say why it does not go through `row()`. I prefer this to adding a "force" flag to `row`. The scroll is the purpose of that line, and naming it directly is clearer.

In the first test, row 0 is fetched once into a local `View` and the five assertions read from it. The row 1 amount now comes from `row(1)`, not from the raw lookup. This removes the dependency the old comment described: if row 1 is bound the lookup is free, and if it is not, `row(1)` lays out instead of throwing a null pointer exception. The comment about row 1 has to change, because it would be false otherwise. The color check on `pendingAmount.getCurrentTextColor()` stays as it is.

For the footer in `scrollingToTheEndAppendsTheNextPageThenStops`, the raw `findViewHolderForAdapterPosition(13).itemView` becomes `row(13)`. When the footer is bound after `TestHost.settle(300)`, which the test already relies on, the result is identical. Load-more has already ended by then, so an extra layout could only re-show the end view. The visibility checks on `load_more_load_end_view` and `load_more_loading_view` are unchanged.

Here is a concrete case: the opening test right after `openWallet`. Today, reading the title of row 0 runs scroll, measure and layout. Reading the trade number, "交易号：LB2026001200", runs them again, and so on up to "+ 2.00". That is five passes before row 1 is read. With the split, `row(0)` runs at most one pass, and none if setup already bound row 0. `row(1)` then finds row 1 in the same layout. All seven asserted values come from the same bound holders they come from today.

A second case is the appended page. After `waitForRows(13)`, `text(10, ...)` today lays out and returns "交易号：LB2026001190", and `substring(4)` gives "LB2026001190". With the new code, `findViewHolderForAdapterPosition(10)` returns null, because row 10 has never been laid out. `row(10)` lays out once and returns the same text. The cost matches today's, and that is the path where a pass is actually needed.

I keep every assertion, and I do not loosen the error test. Its `text(0, ...)` still reads the title through the same helper. The failed refresh leaves the data unchanged, so the bound holder shows the same title a forced layout would show. `waitForRows`, `openWallet` and the `settle` calls stay as they are, since those waits govern network timing, not layout cost.

If this change is wrong, the symptom would be a text assertion seeing old data after a reload. The reload test covers exactly that: it expects page one's first trade number after the second page was on screen. The opening test covers the case where the holder is reused, because all five fields must still match from a single fetched row.

@@ -69,26 +69,51 @@
 
   /**
    * Scrolls to the position, then measures and lays out at exactly 480 by 800 so that position's
-   * holder is bound; without this, findViewHolderForAdapterPosition returns null.
+   * holder is bound. This is a full layout pass, so reads go through row(), which only pays for it
+   * when the holder is not already bound.
    */
-  private String text(int position, int viewId) {
+  private void layOut(int position) {
     list.scrollToPosition(position);
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 800);
-    return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+  }
+
+  /**
+   * Returns the bound row view at the position, laying the list out only when
+   * findViewHolderForAdapterPosition has no holder for it. That lookup returns null after a
+   * data-set change and for rows not yet laid out, so reloaded or appended rows are rebound before
+   * they are read.
+   */
+  private View row(int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      layOut(position);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    return holder.itemView;
+  }
+
+  private String text(int position, int viewId) {
+    return text(row(position), viewId);
+  }
+
+  private static String text(View row, int viewId) {
+    return ((TextView) row.findViewById(viewId)).getText().toString();
   }
 
   @Test
   public void opensWithTheFirstPageFormattedByTheAdapter() {
-    assertEquals("邀请好友返利红包", text(0, R.id.account_detail_consumption_title_tv));
-    assertEquals("交易号：LB2026001200", text(0, R.id.account_detail_consumption_trade_no_tv));
-    assertEquals("2026-11-28 10:00:00", text(0, R.id.account_detail_consumption_time_tv));
-    assertEquals("已到账", text(0, R.id.account_detail_consumption_to_pay_order_tv));
+    // One row lookup serves all five fields of row 0 instead of a layout pass per field.
+    View first = row(0);
+    assertEquals("邀请好友返利红包", text(first, R.id.account_detail_consumption_title_tv));
+    assertEquals("交易号：LB2026001200", text(first, R.id.account_detail_consumption_trade_no_tv));
+    assertEquals("2026-11-28 10:00:00", text(first, R.id.account_detail_consumption_time_tv));
+    assertEquals("已到账", text(first, R.id.account_detail_consumption_to_pay_order_tv));
     // An arrived entry's amount has a "+ " prefix; the pending entry below shows a plain amount in
     // #333333.
-    assertEquals("+ 2.00", text(0, R.id.account_detail_consumption_money_tv));
-    // Row 1 is read directly because the text calls above have already laid it out.
-    TextView pendingAmount = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.account_detail_consumption_money_tv);
+    assertEquals("+ 2.00", text(first, R.id.account_detail_consumption_money_tv));
+    // Row 1 also goes through row(), which lays the list out again only if row 1 is not bound yet.
+    TextView pendingAmount = (TextView) row(1).findViewById(R.id.account_detail_consumption_money_tv);
     assertEquals("3.25", pendingAmount.getText().toString());
     assertEquals(Color.parseColor("#333333"), pendingAmount.getCurrentTextColor());
   }
@@ -107,7 +132,7 @@
     assertEquals(13, adapter().getData().size());
     // The footer sits after the 13 data rows, at position 13, and shows the end view, not the
     // loading view.
-    View footer = list.findViewHolderForAdapterPosition(13).itemView;
+    View footer = row(13);
     assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_end_view).getVisibility());
     assertEquals(View.GONE, footer.findViewById(R.id.load_more_loading_view).getVisibility());
   }
@@ -117,7 +142,9 @@
     list.scrollToPosition(adapter().getItemCount() - 1);
     waitForRows(13);
     // Back at the top the load-more footer is out of view, so no later page can follow the refresh.
-    text(0, R.id.account_detail_consumption_trade_no_tv);
+    // The scroll itself is the point here, so this lays out directly rather than through row(),
+    // which would skip the scroll while row 0 is still bound.
+    layOut(0);
     TestHost.settle(100);
 
     // autoRefresh() fires the listener that a pull fires once the support library's spinner settles.
